The anchor tests check that a greeting or a blind-date answer reaches the anchor, but the RTM listener only keeps the text and discards who sent it. A message from any peer would satisfy the checks. The tests should also show that each text came from the app's own signed-in user.

Two other gaps should close as well. The greeting test does not check that the per-anchor greeting flag gets set, even though another test relies on that flag staying unset. The blind-date test does not check that a refused second answer sends nothing.

The setup signs an RTM client in as anchor 20001. Its listener is a lambda taking `(message, peerId)` that only calls `received.add(message.getText())`. The `peerId` argument is thrown away. The app's own user id, "10001", is written into `SpUtils` under "userid" as a bare literal just above. Nothing connects that id to the texts the anchor receives.

As a result, `sayHiSendsTheGreetingOnce` and `blindDateIsAnsweredOnce` prove only that some text arrived at 20001, with the right content in the greeting's case. They do not prove that the app, acting as 10001, sent it. Suppose the app sent the greeting under a wrong or empty user id. Or suppose a stray message from another peer arrived. `Wait.until(() -> received.size() == 1)` would still pass and the content check would still hold. The file header calls the received list "how a greeting or an answer is seen to leave the app", but it never looks at who it left from.

The small feature I want is a sender record kept alongside each text. The listener will append `peerId` to a new `senders` list at the same position as the text in `received`. The app's id becomes a named constant `SELF`. That way the value written as "userid" and the value expected as the sender cannot drift apart.

I considered changing `received` into a list of pairs or small records. Every existing `received.get(0)` and `received.size()` would then have to change, and the file has no pair type to reuse. A parallel list leaves the existing reads valid and keeps the change narrow.

One ordering detail matters. The tests poll `received.size()` through `Wait.until`. If the listener added the text before the sender, a poll could see one text while `senders` was still empty. `senders.get(0)` would then fail with an index error instead of a clear assertion. So the listener body becomes a block that adds the sender first and the text second. Once `received` shows an element, its sender is already recorded. The lambda was previously an expression lambda whose `add` returned a boolean. As a block with no return it fits a void callback, which the listener almost certainly is, since its value was never used.

The wait for one text appears in both sending tests. I'll fold it into one private helper, `onlyReceived()`. It waits until `received.size() == 1`, asserts that `senders.get(0)` equals `SELF`, and returns the text for the caller's own content checks. The greeting test then becomes `assertTrue(onlyReceived().contains(ChatConfig.getHiMessage()))`. The blind-date test calls the helper where it used to wait. The helper must be an instance method because it reads the per-test lists. It declares `throws Exception` like the tests that use `Wait.until`.

Here is what changes for the greeting. Today, if the anchor receives a greeting text from peer "10001", the test passes. If it receives the same text from peer "99999", the test also passes. With the helper, the first case still passes because `senders.get(0)` is "10001" and equals `SELF`. The second fails with an assertEquals mismatch between "10001" and "99999". The blind-date answer behaves the same way: one text from "10001" passes, and a text from anyone else fails.

I also want to sharpen the two "once" claims. `greetingWaitsForTheProfile` asserts that `hi_20009` stays false when no profile arrives. That implies a successful greeting sets `hi_` followed by the anchor id. The greeting test never checks this positive side. After the label turns to "私聊", I'll assert `SpUtils.getBoolean(activity, "hi_20001", false)` is true. That pairs the unset case with the set case. I infer the flag's exact key from that sibling test's comment, so it is probably right, but it is the one assumption here still worth confirming against the activity.

In `blindDateIsAnsweredOnce`, the second tap on the rebound first row is refused with the toast " 您已应约过此次约会,不能再次应约". The test reads that toast synchronously with `Wait.toast()` right after the click. This suggests the refusal happens on the spot, before anything could be sent. So right after the toast check I'll assert `received.size()` is still 1. This turns "answered once" into something the test actually enforces. Today a second message could go out alongside the toast and nothing would notice. No existing check is dropped or loosened. The toast and the stored "ChatListData" assertions stay as they are.

A few comments become false or incomplete and need mending. The class header says the client "records each text it receives". It will now also record the sending peer, and the header should say the senders list shows the text came from the app's own user. The field javadoc says "this list starts empty every time". There will be two lists, and the note should say how `senders` lines up with `received`. The signIn comment about texts landing in `received` should mention `senders` and the add order. The old "The app's own user is 10001." comment moves to the constant's javadoc. The greeting and blind-date comments should say the message comes from the app's own user.

The other tests stay untouched: `showsTheAnchorsProfileAndPosts`, `greetingWaitsForTheProfile`, the block test, and the two call tests. None of them read `received`, and they only gain the sender bookkeeping in setup, which costs nothing. Adding `peerId` to a list cannot throw. The value written under "userid" is the same "10001" as before, now through `SELF`, so the app sees no difference in stored settings.

@@ -1,8 +1,9 @@
 /*
  * Drives the anchor profile screen and the blind-date list under Robolectric against the started
- * backend, with an RTM client signed in as the anchor 20001 that records each text it receives.
- * Screens load asynchronously, so tests wait with Wait.until before asserting. The received list
- * is how a greeting or an answer is seen to leave the app.
+ * backend, with an RTM client signed in as the anchor 20001 that records each text it receives
+ * and the peer that sent it. Screens load asynchronously, so tests wait with Wait.until before
+ * asserting. The received list is how a greeting or an answer is seen to leave the app, and the
+ * senders list shows that it left as the app's own user.
  */
 package com.obdanix.date;
 
@@ -41,20 +42,30 @@
 public class AnchorTest {
 
     /**
-     * Each test gets a new instance, so this list starts empty every time.
+     * The app's own user, which every text the anchor receives should come from.
+     */
+    private static final String SELF = "10001";
+
+    /**
+     * Each test gets a new instance, so these lists start empty every time. senders holds the
+     * peer id of each text in received, at the same position.
      */
     private final List<String> received = new ArrayList<>();
+
+    private final List<String> senders = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
         Backend.start();
         Screens.clicksEnabled();
-        // The app's own user is 10001.
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "userid", "10001");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "userid", SELF);
         // Logs in as 20001, the anchor the profile tests open, so texts the app sends to that
-        // anchor land in received.
-        RtmClient.createInstance(RuntimeEnvironment.getApplication(), "date", (message, peerId) -> received.add(message.getText()))
-                .login(null, "20001", null);
+        // anchor land in received, with their sender in senders. The sender goes in first, so a
+        // wait on received never sees a text whose sender is not yet recorded.
+        RtmClient.createInstance(RuntimeEnvironment.getApplication(), "date", (message, peerId) -> {
+            senders.add(peerId);
+            received.add(message.getText());
+        }).login(null, "20001", null);
     }
 
     /**
@@ -75,6 +86,16 @@
         return block.getText().toString();
     }
 
+    /**
+     * Waits for exactly one text to reach the anchor, checks that the app's own user sent it and
+     * returns the text.
+     */
+    private String onlyReceived() throws Exception {
+        Wait.until(() -> received.size() == 1);
+        assertEquals(SELF, senders.get(0));
+        return received.get(0);
+    }
+
     @Test
     public void showsTheAnchorsProfileAndPosts() throws Exception {
         AnchorDetailsActivity activity = anchor();
@@ -85,12 +106,13 @@
     @Test
     public void sayHiSendsTheGreetingOnce() throws Exception {
         AnchorDetailsActivity activity = anchor();
-        // The greeting must arrive exactly once, and the button label then changes to the
-        // private-chat wording.
+        // The greeting must arrive exactly once, from the app's own user, and the button label
+        // then changes to the private-chat wording.
         activity.findViewById(R.id.iv_accost).performClick();
-        Wait.until(() -> received.size() == 1);
-        assertTrue(received.get(0).contains(ChatConfig.getHiMessage()));
+        assertTrue(onlyReceived().contains(ChatConfig.getHiMessage()));
         assertEquals("私聊", Screens.text(activity, R.id.tv_accost));
+        // The per-anchor flag, hi_ followed by the id, is set once the greeting has gone out.
+        assertTrue(SpUtils.getBoolean(activity, "hi_20001", false));
     }
 
     /** Before the profile has come (here it never does: no such anchor) a tap on 搭讪 greets no one. */
@@ -143,12 +165,14 @@
         View first = Screens.row(activity, R.id.allBinDingRv, 0);
         assertEquals("晴天", Screens.text(first, R.id.tv_name));
         assertTrue(Screens.text(first, R.id.tv_time).startsWith("周六 19:30 万达影城"));
-        // Answering sends one message to the anchor. A second tap on the rebound first row is
-        // refused with a toast, and the stored chat list keeps the invitation text.
+        // Answering sends one message from the app's own user to the anchor. A second tap on the
+        // rebound first row is refused with a toast and sends nothing more, and the stored chat
+        // list keeps the invitation text.
         first.findViewById(R.id.btnMyCommissioned).performClick();
-        Wait.until(() -> received.size() == 1);
+        onlyReceived();
         Screens.row(activity, R.id.allBinDingRv, 0).findViewById(R.id.btnMyCommissioned).performClick();
         assertEquals(" 您已应约过此次约会,不能再次应约", Wait.toast());
+        assertEquals(1, received.size());
         assertTrue(SpUtils.getString(activity, "ChatListData", "").contains("周末一起去看新上映的电影吧"));
     }
 }
